Calling startPush or stopPush before setAppInfo has supplied a usable app id and key does nothing except log a param error. The request is lost, so even when the values arrive a moment later the device is never registered, or stays registered although the app asked to stop. Callers should not have to get this order right. A start or stop that comes too early should take effect by itself as soon as setAppInfo provides both values. If several come early, only the latest counts. Calls made with the values already set must behave as they do now.

The SDK calls need an app id and an app key, and both live in fields that only setAppInfo fills. registerPush and unregisterPush copy those fields, test them with TextUtils.isEmpty, and on a missing value log a param error and return false. The existing comment says that startPush and stopPush do not pass this result on, so a caller has no way to learn that the request went nowhere. The header comment turns this into a rule that setAppInfo must be called first.

That rule is fragile here because the callers are separate. KPush supplies the id and key through setAppInfo, while ChannelPushManager is what calls startPush and stopPush. Whether the first always runs before the second depends on startup order elsewhere, which still has to be checked, but nothing in this class helps when it does not. Since this class is where the two meet, it is the natural place to absorb the ordering.

Take startPush(context) followed by setAppInfo("100", "abc"). Under the present lines the start finds null in appId, logs "fmStartWork param error" and returns false, and then saveAppInfo just stores the two strings. PushManager.register is never reached. Under the new lines the start logs the same message but also keeps the request, and saveAppInfo, once both values are stored, calls registerPush with the kept context, which reaches PushManager.register with "100" and "abc".

I could return the boolean from the public methods and let callers retry, but that pushes the bookkeeping onto each caller and they would still need a signal for when to retry. setAppInfo is that signal already, so running the request from saveAppInfo is simpler. I also prefer to keep stops as well as starts. A push registration probably outlives the process, so a stop that is dropped early in a new run can leave the device subscribed against the user's wish, and that is at least as bad as a lost start.

One slot is enough, not a queue. Start and stop are opposites, and only the last wish matters. With startPush, stopPush and then setAppInfo("100", "abc"), the present lines make no SDK call at all, while the new ones make exactly one, PushManager.unRegister, because the stop has overwritten the start. pendingContext doubles as the marker for whether anything waits, and pendingStart says which of the two it is. Clearing pendingContext before acting means that the request runs once, and a second setAppInfo with other values does not repeat it.

If setAppInfo passes an empty key, the request has to survive. saveAppInfo therefore checks both values before it touches the slot, and setAppInfo("100", "") leaves the start waiting for a later, complete call. A null context is tested ahead of the values in both methods, so such a call never gets as far as being kept and cannot replace a valid waiting request. When the values are already there, both methods take the same path to the SDK as before and the slot stays empty.

Keeping a context in a field of a static instance needs care, because a caller may well pass an activity and the wait has no upper bound. I keep the application context instead. getApplicationContext can return null when it is asked very early in application startup, which is just when an early start is likely, so in that case I fall back to the context that was passed. The immediate path still hands the caller's own context to the SDK.

Threads matter more now than before. Without a lock, a start could find the values missing, setAppInfo could then store them and see nothing waiting, and only afterwards would the start put its request into the slot, where it would sit unused. Making saveAppInfo, registerPush and unregisterPush synchronized closes that gap, and the nested call from saveAppInfo is safe because the lock is reentrant. The visible consequence is that setAppInfo can now call into the SDK on its caller's thread, which the comments should say.

The param error texts stay, since the values really are missing at that moment, and a further log entry marks when the waiting request runs. Tests should pin down start then setAppInfo giving one register with the right values, stop then setAppInfo giving one unRegister, the latest request winning, an incomplete setAppInfo leaving the request in place, and a repeated setAppInfo causing no second SDK call. One more should confirm that setAppInfo followed by start registers at once with the context it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cloud push SDK's register and unRegister calls behind static methods on one eagerly
- * created instance. setAppInfo stores the app id and key that both calls need, so it must be
- * called first. Until then, startPush and stopPush only log a param error.
+ * created instance. setAppInfo stores the app id and key that both calls need. A startPush or
+ * stopPush that comes before both values are set is kept, and setAppInfo carries it out as soon
+ * as they are. Only the latest such request is kept, so an early stop replaces an early start.
  */
 package com.iqiyi.jinshi;
 
@@ -15,6 +16,10 @@
     private static MeizuPushManager instance = new MeizuPushManager();
     private String appId;
     private String appKey;
+    // The latest start or stop that came without a usable app id and key. No request is waiting
+    // while pendingContext is null, and pendingStart has no meaning then.
+    private Context pendingContext;
+    private boolean pendingStart;
 
     private MeizuPushManager(){
 
@@ -22,14 +27,41 @@
 
     /**
      * Each call replaces both values, so a later setAppInfo takes effect for the next start or
-     * stop.
+     * stop. If a request is waiting and both values are usable now, it is carried out here, on
+     * the caller's thread.
      */
-    private void saveAppInfo(final String appId, final String appKey){
+    private synchronized void saveAppInfo(final String appId, final String appKey){
         this.appId = appId;
         this.appKey = appKey;
+        if(pendingContext == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey))
+        {
+            return;
+        }
+        // Clear the request before acting on it, so that it runs only once.
+        final Context context = pendingContext;
+        pendingContext = null;
+        ImLog.logTagged("FmPushServiceManager","setAppInfo run pending request");
+        if(pendingStart)
+        {
+            registerPush(context);
+        }
+        else
+        {
+            unregisterPush(context);
+        }
     }
 
-    private boolean registerPush(final Context context){
+    /**
+     * Keeps a request until saveAppInfo can carry it out, in place of any earlier one. The wait
+     * can be long, so the application context is held where there is one.
+     */
+    private void keepRequest(final Context context, final boolean start){
+        final Context appContext = context.getApplicationContext();
+        pendingContext = appContext != null ? appContext : context;
+        pendingStart = start;
+    }
+
+    private synchronized boolean registerPush(final Context context){
         if(context == null)
         {
             ImLog.logTagged("FmPushServiceManager","fmStartWork context empty error");
@@ -37,18 +69,19 @@
         }
         String appId = this.appId;
         String appKey = this.appKey;
-        // If either value is null or empty, the call stops here with a log entry and false.
-        // startPush and stopPush do not pass this result on, so the log is the only trace.
+        // If either value is null or empty, the call stops here with a log entry and false, and
+        // the request waits for saveAppInfo. startPush and stopPush do not pass this result on.
         if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey))
         {
             ImLog.logTagged("FmPushServiceManager","fmStartWork param error");
+            keepRequest(context, true);
             return false;
         }
         PushManager.register(context,appId,appKey);
         return true;
     }
 
-    private boolean unregisterPush(final Context context){
+    private synchronized boolean unregisterPush(final Context context){
         if(context == null)
         {
             ImLog.logTagged("FmPushServiceManager","fmStopWork context empty error");
@@ -59,6 +92,7 @@
         if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey))
         {
             ImLog.logTagged("FmPushServiceManager","fmStopWork param error");
+            keepRequest(context, false);
             return false;
         }
         PushManager.unRegister(context,appId,appKey);
